The settings screen forgets which face option was chosen once the app language changes. The choice is saved as the label text in whatever language was active, so after a switch none of the five rows is marked, although the user did pick one. A choice saved under another language the app offers should show up as the same option, and the saved value should then hold that option's label in the current language. Values that cannot be tied to exactly one option should keep behaving as now: nothing is marked, and what is stored stays untouched.

The saved face option is a piece of display text. onOptionSelected writes option.option under STORE_FACE_OPTION, and option.option is whatever getString returned for blur, pixelate, color, emoji or none when the list was built. The value on disk therefore depends on the language that was active at the time of the tap, and nothing beside it says which option it stands for.

restoreSelectedFaceOption reads that text back and compares it with the five current labels. The comparison is plain equality, so it only works while the language stays the same. As soon as it differs, every comparison is false, every selected flag is cleared, and the list opens with no row marked. The existing comment even admits that a string matching no label leaves nothing selected.

Take a user who picks the first option in French, and suppose the French label for blur is Flou and the default one is Blur. The stored value is Flou. After switching to English the present loop compares Flou with five English labels, gets false five times and marks nothing. The default passed to getValue does not help, because it only applies when no value has been saved at all.

The cleanest design on paper is to store a language-neutral identifier instead of a label. I don't want to do that here. STORE_FACE_OPTION is existing saved data, and other screens probably read the same key and compare it with their own label strings, so changing what it contains could break them and would strand every value already on disk. A second key holding an identifier has its own trouble: if anything else writes only the label, the two disagree and I have no way to tell which is newer. It also does nothing for choices saved before it existed.

So the stored value stays a label, and I make the reader smarter. The resources already hold the five labels in every language the app ships. If the saved text isn't one of the current labels, I can ask which of the five string resources produces that text in some other language, and its position in the fixed order identifies the option. For this the string ids must be available as a list, so I keep them in one place and build the rows from the same list. The row order and the lookup order then cannot drift apart.

The normal path has to remain as it is. readSavedFaceOption fetches the value with the same default as before and returns it right away when any current option carries that label. On a first run the default is the current blur label, so the first entry is marked and no other language is consulted. The marking loop still compares labels and not positions, which means that if a translation happened to use one word for two options, both would be marked, exactly as they are today.

When the label isn't recognised, findPositionInOtherLanguages goes through the available locales. For each one faceOptionLabelsIn copies the current Configuration, sets the locale on the copy and reads the labels through createConfigurationContext. That leaves the activity's own resources alone, so nothing on screen changes language while the lookup runs. The locales come from assets.locales, with Locale.ROOT put first so that the default strings are always considered. A set drops duplicates.

With the example above, the lookup finds nothing under Locale.ROOT, because the default labels contain no Flou. When it reaches French it finds a match at position 0. No other language gives a different position, so the answer is 0, the current label at that index is Blur, and the first row is marked. The same mechanism works the other way, from the default language into a translated one.

A word could conceivably mean one option in one language and a different option in another. Taking the first hit would then turn the user's choice into something else depending on the order of the locale list, which is worse than showing nothing. I therefore collect the distinct positions and give up as soon as there are two. That outcome is the same as today's: no row marked and the stored value left alone. A word that is also a current label of a different option is still taken at face value, as it is now, since the saved text offers no hint that it came from elsewhere.

Once a position is certain I store the current label under the same key. Partly this is so the walk over the locales happens only once per language change and not every time the screen opens. It also means that any other reader comparing the key with its own current labels probably starts working again after settings has been opened. It is a write the user did not directly trigger, so the header comment, which says preferences are written when the user changes them, needs to mention it.

The walk does run on the main thread while the screen is being built, and assets.locales can include many locales that come from the platform or from libraries. Locales without a translation of these strings simply resolve to the default labels, so they cost a little time but cannot produce a wrong position. The one case that repeats the walk on each opening is a value that never resolves, since nothing is rewritten for it. Five string lookups per locale seem acceptable there, and I prefer that to overwriting data I don't understand.

There are limits. If a label's wording changes in an app update, or if the old language's resources are no longer installed on the device, the text cannot be found and the screen behaves as it does now. A stored value such as xyz gives five false comparisons today and no marked row; afterwards it gives no matching position in any locale, the same empty selection, and xyz remains in storage.

onOptionSelected needs nothing beyond using the shared key constant. It stores the label the user just tapped, which is by construction a label of the current list, and then calls restoreSelectedFaceOption. That call matches immediately, so tapping never triggers the lookup. AppPref is still written before the flags are recomputed, so the adapter receives a list that agrees with what is saved.

There is already a Robolectric test that builds this activity and runs its setup, which makes this easy to pin down. One test should save the pixelate label read from another shipped locale, open the screen, and check that STORE_FACE_OPTION now holds the current pixelate label and that only that row is marked. A second should save a text that belongs to no language and check that the stored value is unchanged and no row is marked. A third should save a current label and confirm it is still there after opening. The main screen opens settings with a plain intent and no extras, so nothing changes for it.

@@ -3,13 +3,16 @@
  * sharing and buying ad-free, plus three persisted preferences: a face option list, a strength
  * spinner and a fine tone switch. onCreate must assign the view binding before init() runs,
  * because every setup step reads it. Each preference is read from AppPref when the screen opens
- * and written back at once when the user changes it. Row clicks all go through the single onClick
+ * and written back at once when the user changes it. The face option is stored as its label, so a
+ * label saved under another language is also replaced by the current one when the screen opens.
+ * Row clicks all go through the single onClick
  * dispatcher. onComplete reapplies the ad, consent and in-app visibility rules whenever it is
  * called.
  */
 package com.jalsavan.blurmyface.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.databinding.SettingsBinding
@@ -29,6 +32,7 @@
 import com.module.utils.showRateAppDialog
 import app.listeners.ActivityHost
 import app.listeners.FaceOptionsListener
+import java.util.Locale
 
 class SettingActivity : BaseActivity(), ActivityHost, View.OnClickListener,
     FaceOptionsListener {
@@ -45,6 +49,27 @@
      * Mirrors the switch state so toggleFineTone can flip it without reading the view.
      */
     private var fineToneEnabled = false
+
+    private companion object {
+        /**
+         * Holds the label of the chosen face option, in the language that was active when it was
+         * saved.
+         */
+        const val FACE_OPTION_KEY = "STORE_FACE_OPTION"
+
+        /**
+         * Label resources of the face options, in the order the list shows them. They are read in
+         * the current language to build the list, and in the other languages to recognise a label
+         * that was saved before the language changed.
+         */
+        val FACE_OPTION_LABEL_IDS = listOf(
+            R.string.blur,
+            R.string.pixelate,
+            R.string.color,
+            R.string.emoji,
+            R.string.none
+        )
+    }
 
 
     private fun init() {
@@ -107,13 +132,11 @@
 
     private fun setupFaceOptions() {
 
-        // The labels here are the same strings restoreSelectedFaceOption compares against, so
-        // order and wording must stay in step with it.
-        faceOptions.add(FaceOptionsModel(getString(R.string.blur), false))
-        faceOptions.add(FaceOptionsModel(getString(R.string.pixelate), false))
-        faceOptions.add(FaceOptionsModel(getString(R.string.color), false))
-        faceOptions.add(FaceOptionsModel(getString(R.string.emoji), false))
-        faceOptions.add(FaceOptionsModel(getString(R.string.none), false))
+        // Built from the shared id list, so a position found by findPositionInOtherLanguages is
+        // also the position of that option here.
+        FACE_OPTION_LABEL_IDS.forEach { labelId ->
+            faceOptions.add(FaceOptionsModel(getString(labelId), false))
+        }
 
         // Runs before the adapter is created so the first draw already shows the saved choice.
         restoreSelectedFaceOption()
@@ -144,19 +167,79 @@
     }
 
     /**
-     * Marks every option whose label equals the saved string and clears the rest. Example: saved
+     * Marks every option whose label equals the saved choice and clears the rest. Example: saved
      * value is the pixelate string, so only the second entry is selected. With nothing saved, the
-     * blur label is used, so the first entry is selected. If the saved string matches no label,
-     * none is selected.
+     * blur label is used, so the first entry is selected. If the saved string cannot be tied to
+     * an option in any language, none is selected.
      */
     private fun restoreSelectedFaceOption() {
-        val selectedOption = AppPref.getInstance().getValue(
-            "STORE_FACE_OPTION",
+        val selectedOption = readSavedFaceOption()
+        faceOptions.forEach { option ->
+            option.selected = selectedOption == option.option
+        }
+    }
+
+    /**
+     * Returns the saved label in the current language. A label saved under another language is
+     * replaced in storage by the current one, so the lookup runs once per language change. A
+     * label that is not recognised is returned as it is and stays in storage.
+     */
+    private fun readSavedFaceOption(): String? {
+        val savedLabel = AppPref.getInstance().getValue(
+            FACE_OPTION_KEY,
             getString(R.string.blur)
         )
-        faceOptions.forEach { option ->
-            option.selected = selectedOption.equals(option.option)
-        }
+        if (faceOptions.any { it.option == savedLabel }) {
+            return savedLabel
+        }
+
+        val position = findPositionInOtherLanguages(savedLabel) ?: return savedLabel
+        val currentLabel = faceOptions[position].option
+        AppPref.getInstance().setValue(FACE_OPTION_KEY, currentLabel)
+        return currentLabel
+    }
+
+    /**
+     * Looks for the option that carries the given label in any available language. Returns null
+     * when there is none, or when the label stands for different options, since picking one of
+     * them would be a guess.
+     */
+    private fun findPositionInOtherLanguages(savedLabel: String?): Int? {
+        val positions = HashSet<Int>()
+        for (locale in availableLocales()) {
+            faceOptionLabelsIn(locale).forEachIndexed { position, label ->
+                if (label == savedLabel) {
+                    positions.add(position)
+                }
+            }
+            if (positions.size > 1) {
+                return null
+            }
+        }
+        return positions.firstOrNull()
+    }
+
+    /**
+     * Starts with the root locale, which stands for the default strings. Locales without a
+     * translation resolve to those same strings, so they do no harm here.
+     */
+    private fun availableLocales(): Set<Locale> {
+        val locales = LinkedHashSet<Locale>()
+        locales.add(Locale.ROOT)
+        assets.locales.forEach { tag ->
+            locales.add(Locale.forLanguageTag(tag))
+        }
+        return locales
+    }
+
+    /**
+     * Reads the labels through a separate context, so the language of this screen is not touched.
+     */
+    private fun faceOptionLabelsIn(locale: Locale): List<String> {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = createConfigurationContext(configuration)
+        return FACE_OPTION_LABEL_IDS.map { labelId -> localizedContext.getString(labelId) }
     }
 
     /**
@@ -164,7 +247,7 @@
      * is saved; the adapter then gets the updated list.
      */
     override fun onOptionSelected(option: FaceOptionsModel) {
-        AppPref.getInstance().setValue("STORE_FACE_OPTION", option.option)
+        AppPref.getInstance().setValue(FACE_OPTION_KEY, option.option)
         restoreSelectedFaceOption()
         faceOptionsAdapter?.setOptions(faceOptions)
     }
